The server process that backs the sticker and emoji menus is destroyed without waiting for it to exit. That is a problem in two places. The failed-load test can open the menu while the dying process still answers, so the load may succeed and the failure toast never comes. In teardown, the next test's fresh servers may start while the old ones still hold their ports. Stopping the servers should finish only once the process has really gone. The failure check should also cover the emoji menu, and a test should show that servers started again after a stop serve the menu.

Each test starts a server process in setUp through TestApp.startServers and keeps it in the servers field. Both tearDown and failedCategoryLoadTellsTheUser end it by calling servers.destroy(). Process.destroy only asks the process to terminate and returns at once. It does not wait for the process to exit. Right after the call the process may still be alive, still bound to its ports, and still able to answer a request that arrives in the next few milliseconds.

That gap matters most in failedCategoryLoadTellsTheUser. Its intent is that the category load fails because nothing is listening. The test calls destroy and then add("Stickers") straight away. If the category request reaches the server before it has shut down, the load succeeds. No msg_load_failed toast is shown, and the await on ShadowToast.getTextOfLatestToast() times out. The test is then flaky for reasons that have nothing to do with the editor.

The same gap hurts between tests. tearDown destroys the process and returns. JUnit then runs setUp for the next test, which starts another server process that probably binds the same ports. If the old process has not exited yet, the new one may fail to bind, and the next test would see failed loads of its own. That is hard to trace back to the previous test.

The fix that the code suggests is one place that stops the servers properly: call destroy, then wait for exit. I want the wait to be bounded, so a process that ignores the polite request cannot hang the whole suite. I will use Process.waitFor with a timeout of 10 seconds, then destroyForcibly followed by an unbounded waitFor. destroyForcibly cannot be ignored, so that last wait is safe. Both methods are standard Java 8 Process API. The file already relies on Java 8 through java.util.function.Consumer, so this fits. It needs an import of java.util.concurrent.TimeUnit.

I considered waiting only inside the failed-load test and leaving tearDown alone. That would fix the toast race but not the overlap between tests, so tearDown has to use the same stopping logic. I also considered sleeping for a fixed time after destroy. A sleep is either too long or not long enough. Waiting on the process itself states exactly the condition the tests need.

The helper has to be safe to call twice. After failedCategoryLoadTellsTheUser has stopped the servers, tearDown stops them again. Calling destroy on a process that has exited does nothing, and waitFor with a timeout returns true at once for an exited process. So the second stop returns immediately without calling destroyForcibly. The old comment in the failed-load test says tearDown destroys the process a second time. That comment has to change, because it will now be a stop that returns at once. The header comment says the process "is destroyed after it". It should say the process is stopped and waited for, since that is what lets the next test find its ports free.

waitFor throws InterruptedException. So the helper, tearDown and the tests that call it must declare it. @After methods may declare checked exceptions, and setUp already declares throws Exception, so this matches the file.

Next, I will sharpen the failure coverage. The failure path is the same for any category menu that loads from the servers, but today only Stickers is checked. I will move the steps of the failed-load test into a private helper that takes the entry label. The helper stops the servers, asserts that servers.isAlive() is false, opens the menu and expects msg_load_failed as the latest toast. The isAlive assertion pins the very precondition the test depends on. The existing test keeps its name and calls the helper with "Stickers". A new test calls it with "Emoji", which add can tap because "Emoji" is already a dialog label that pick uses. The toast text and the await stay exactly as they are.

I also want a test that pins the teardown problem directly. Inside one test, the servers are stopped, a fresh process is started with TestApp.startServers and assigned back to servers, and the second Stickers category is picked. The test expects the same #E53935 centre colour as stickerFromTheSecondCategoryArrivesAsALayer. That only works if the stopped process has released whatever the new one needs, which is exactly the situation between two tests. Because the new process is stored in the field, tearDown stops it as usual and nothing leaks.

Here is the flow of the two cases after the change. In failedCategoryLoadTellsTheUser, stopServers returns only after the process has exited, so isAlive() is false. add("Stickers") then finds no server, and the toast reads msg_load_failed. In tearDown that follows, destroy is a no-op and waitFor(10, SECONDS) returns true immediately. In the restart test, the first stop waits for exit, startServers brings up a new process, and pick("Stickers", 1) yields a layer whose centre pixel is #E53935.

Nothing about how the editor is driven changes. add, category, pick and the text helpers are untouched, and so are the assertions of the existing tests. setUp still starts the servers the same way. The only changes are how the process is ended and the added checks. The new private helpers sit with the other helpers, and no name that another file could rely on changes.

The static import for assertFalse joins the existing static assert imports in alphabetical order. The TimeUnit import goes in its own group after the Robolectric imports and before the static block.

@@ -1,8 +1,9 @@
 /*
  * Exercises the workspace editor's add menu. Stickers and emoji come from category menus loaded
  * from test servers, and text comes from a text screen started for a result. A fresh server
- * process starts before each test and is destroyed after it, so a test that destroys it early sees
- * a failed load. Helpers open an entry from the add dialog, wait for categories and images to
+ * process starts before each test and is stopped after it by destroying it and waiting until it
+ * has exited, so the next test finds its ports free and a test that stops it early sees a failed
+ * load. Helpers open an entry from the add dialog, wait for categories and images to
  * arrive, pick an image, or write and style text and forward the text screen's result back to the
  * editor. Assertions read the resulting layers on the WorkspaceView: their bitmaps, matrices and
  * text attributes.
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -64,8 +68,21 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        stopServers();
+    }
+
+    /**
+     * Destroys the server process and returns only once it has exited, so no request reaches it
+     * afterwards and its ports are free for the next start. Stopping twice returns at once.
+     */
+    private void stopServers() throws InterruptedException {
         servers.destroy();
+        // A process that ignores the request to terminate is killed after ten seconds, so a stuck
+        // server cannot hang the tests.
+        if (!servers.waitFor(10, TimeUnit.SECONDS)) {
+            servers.destroyForcibly().waitFor();
+        }
     }
 
     private void add(String entry) {
@@ -143,6 +160,19 @@
         return workspace.getBitmap(0);
     }
 
+    /**
+     * Stops the servers, opens the given category menu and expects the load failure message.
+     */
+    private void expectLoadFailure(String entry) throws InterruptedException {
+        // The process has exited before the menu opens, so the category load cannot still reach a
+        // server that is shutting down.
+        stopServers();
+        assertFalse(servers.isAlive());
+        add(entry);
+        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(editor.getString(R.string.msg_load_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void stickerFromTheSecondCategoryArrivesAsALayer() {
         assertEquals(Color.parseColor("#E53935"), centerColor(pick("Stickers", 1)));
@@ -183,13 +213,24 @@
     }
 
     @Test
-    public void failedCategoryLoadTellsTheUser() {
-        // Destroying the servers before the menu opens makes the category load fail; tearDown then
-        // destroys the process a second time.
-        servers.destroy();
-        add("Stickers");
-        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(editor.getString(R.string.msg_load_failed), ShadowToast.getTextOfLatestToast());
+    public void failedCategoryLoadTellsTheUser() throws Exception {
+        // Stopping the servers before the menu opens makes the category load fail; tearDown then
+        // stops the already exited process again, which returns at once.
+        expectLoadFailure("Stickers");
+    }
+
+    @Test
+    public void failedEmojiLoadTellsTheUser() throws Exception {
+        expectLoadFailure("Emoji");
+    }
+
+    @Test
+    public void serversStartedAgainAfterAStopServeTheMenu() throws Exception {
+        // A fresh process can only serve the menu once the stopped one has released its ports,
+        // which is what every test relies on after the previous test's tearDown.
+        stopServers();
+        servers = TestApp.startServers();
+        assertEquals(Color.parseColor("#E53935"), centerColor(pick("Stickers", 1)));
     }
 
     @Test
